The interstitial activity relies on an empty `onBackPressed` override to stop Back from dismissing the ad. That method is deprecated from Android 13. When an app opts in to predictive back, the system no longer calls it, so Back can dismiss the interstitial without the close button. In that case `onAdClosed` is never reported and the ad lifecycle breaks.

The ad must stay dismissible only through the close button on every Android version and in both back modes. Behaviour on older devices must not change.

Today the only thing that keeps Back from closing the interstitial is the `onBackPressed` override with its empty body. The class comment and the comment above that method both say the close button is the only way out, and that this matters because the close button's listener is what calls `mAdListener.onAdClosed()` before `finish()`. On Android 13 and later, `onBackPressed` is deprecated in favour of callbacks registered on the window's back dispatcher. When the app opts in to predictive back, the platform stops routing Back through `onBackPressed` at all. The override then silently does nothing, and the default handling closes or backgrounds the activity, so the listener never hears `onAdClosed`.

Consider two devices. On an Android 12 device, pressing Back calls the override, the body does nothing, and the ad stays on screen. That is the same before and after my change. On an Android 14 device where the app has opted in, pressing Back today never reaches the override. The ad disappears, and `onAdClosed` is not called. If the activity is finishing, `onDestroy` still removes the holder entry, so the mediation layer is left with a shown ad that never closed. After the change, Back on that device is consumed by a registered callback, and the ad stays until the close button is tapped.

The modern idiom for a plain `android.app.Activity` is `getOnBackInvokedDispatcher().registerOnBackInvokedCallback(...)` on API 33 and above. The AndroidX `OnBackPressedDispatcher` would be the usual answer in many apps, but it needs a `ComponentActivity`. This class extends `Activity` directly. Switching the base class would pull in a different theme contract and dependency surface for an ad screen that otherwise needs none of it. So I stay with the platform dispatcher.

I cannot simply delete `onBackPressed`. Below API 33 there is no dispatcher. On API 33+ without the manifest opt-in, the platform keeps the legacy path and ignores app-registered back callbacks, calling `onBackPressed` instead. Both mechanisms have to coexist: the override for old devices and non-opted-in apps, and the callback for opted-in ones. I mark the override with `@SuppressWarnings("deprecation")`, since keeping it is deliberate. I extend its comment so it no longer reads as the whole story.

To keep API 33 types away from older code paths and lint's NewApi check, registration lives in a private method annotated `@RequiresApi(Build.VERSION_CODES.TIRAMISU)`. A small wrapper calls it only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU`. `androidx.annotation` is already on the classpath through `Nullable`, so `RequiresApi` costs nothing new. The callback is an anonymous `OnBackInvokedCallback`, which matches how the file already writes its `View.OnClickListener`, with the same `// forbidden` body as the override. I use `PRIORITY_DEFAULT`; nothing else in this activity competes for Back, so overlay priority is unnecessary. The platform drops callbacks along with the window, so no unregistering is needed in `onDestroy`.

The wrapper is called from `onCreate` right after `addAdView()`. That means it runs only when `mInterstitialData` was found. The early `finish()` path for a missing or unknown id registers nothing, which is correct because that activity is leaving anyway. On recreation, for example rotation, `onCreate` runs again on a new window and registers a fresh callback. The old one went away with the old window, so callbacks do not pile up.

Besides the new imports (`Build`, `OnBackInvokedCallback`, `OnBackInvokedDispatcher`, `RequiresApi`), nothing else changes. The close button path, the moment `onAdShown` fires and the holder cleanup in `onDestroy` stay exactly as they are. No public name or intent key changes, so `start(context, data)` callers are unaffected.

A test should pin down three cases on an instrumentation device:
- On API 33+ with `enableOnBackInvokedCallback` set, a Back press leaves the activity resumed, and the listener sees neither `onAdClosed` nor a finish.
- The same holds below API 33 and on API 33+ without the opt-in, where the override is what holds.
- Tapping the close image still reports `onAdClosed` exactly once and finishes the activity, which then removes the holder entry.

@@ -10,12 +10,16 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.window.OnBackInvokedCallback;
+import android.window.OnBackInvokedDispatcher;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 
 import com.qq.e.ads.nativ.widget.NativeAdContainer;
 import com.tornerel.ads.mediation.helper.task.AdMetaInfoHelper;
@@ -56,15 +60,42 @@
         setContentView(R.layout.tms_interstitial_activity);
         initView();
         addAdView();
+        blockBackNavigation();
     }
 
     /**
      * Back is ignored, so the close button is the only way out, and it is the path that reports
-     * onAdClosed.
+     * onAdClosed. This override covers devices below Android 13 and apps that have not opted in to
+     * the platform back callbacks; blockBackNavigation covers the rest.
      */
+    @SuppressWarnings("deprecation")
     @Override
     public void onBackPressed() {
         // forbidden
+    }
+
+    /**
+     * From Android 13, when the app opts in to predictive back, the system no longer calls
+     * onBackPressed and dispatches back to registered OnBackInvokedCallbacks instead. Registering a
+     * callback that consumes the gesture keeps the close button as the only exit there too. The
+     * platform drops the callback together with the window, so it needs no unregistering.
+     */
+    private void blockBackNavigation() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            registerBackBlocker();
+        }
+    }
+
+    @RequiresApi(Build.VERSION_CODES.TIRAMISU)
+    private void registerBackBlocker() {
+        getOnBackInvokedDispatcher().registerOnBackInvokedCallback(
+                OnBackInvokedDispatcher.PRIORITY_DEFAULT,
+                new OnBackInvokedCallback() {
+                    @Override
+                    public void onBackInvoked() {
+                        // forbidden
+                    }
+                });
     }
 
     @Override
